When scroll events arrive while the home fragment is not resumed, or with no vertical movement, the animation manager tracks the new offset but tells nobody, so the tab's stick state can be stale when the user returns. Callers can only correct it by supplying an offset they measured themselves. Let them ask the manager to bring its listeners up to date from the offset it already tracks.

The scroll listener adds every `dy` to `mTotalScrollY`, and only then decides whether to go further. It returns when `dy` is 0, and returns again when there is no fragment or the fragment is below RESUMED. The offset that actually matters, `scrollH`, is worked out after both returns and lives only as a local variable. So the manager follows the list through those silent events, but the result stays inside the anonymous listener and nothing outside can use it. The existing way to push a state, `resetScrollState`, needs an offset from its caller. One fragment passes it a `mTotalScrollY` of its own, which is probably a second copy of the same sum.

I want the manager to remember the last effective offset and offer a call that replays it. The `scrollH` calculation moves above the two returns and its result goes into a new field, `mLastScrollOffset`. A new method, `syncScrollState`, hands that field to `resetScrollState`. Storing `mTotalScrollY` alone would be simpler but wrong for a `PartnerRecyclerView`, whose own total replaces the local sum. Notifying automatically from the silent branches would change what existing listeners receive, so I leave the replay to the caller.

Take a plain `RecyclerView` with a running offset of 3000 and a paused fragment. A scroll of +200 makes the sum 3200; today the method returns at the lifecycle check and 3200 goes nowhere. With the change, 3200 is recorded before that check, and a later `syncScrollState` passes 3200 on. Now suppose the list jumps to its top and reports `dy` of 0. The sum is still 3200, but `canScrollVertically(-1)` is false, so it becomes 0, and today the method returns straight after. With the change, 0 is recorded, so a sync reports the top rather than the old depth.

The new method does not check for the resumed state. A natural place to call it is a fragment's `onResume`, and the fragment's lifecycle only moves to RESUMED after that callback, so such a check would swallow exactly the call this is for. Before any scroll the field is 0, which describes an untouched list. An offset given explicitly to `resetScrollState` is not recorded: the field holds only what the scroll listener measured. The method also follows the file's hook convention with key "8", which has to stay distinct from the other methods' keys.

One side effect needs checking: `getTotalScrollOffset` is now also read on zero-`dy` events and while the fragment is paused. It is probably a plain getter, but that should be confirmed. Ordinary scroll dispatch still receives the same `scrollH` and picks its direction from `dy`. A test should pin that a paused scroll notifies nobody until a sync, that a zero-`dy` jump to the top syncs as 0, and that a `PartnerRecyclerView` syncs with its own total rather than the summed one.

@@ -46,6 +46,12 @@
     private List<AnimationManagerV2.OnStickScrollListener> mOnStickScrollListener = new ArrayList<>();
     private int statusBarHeight = DensityUtil2.getStatusBarHeight();
 
+    /**
+     * Offset seen at the latest scroll event, including events that notified nobody. Stays 0 until
+     * the list scrolls.
+     */
+    private int mLastScrollOffset;
+
     //主页的滚动事件
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
@@ -80,17 +86,6 @@
             } else if (!recyclerView.canScrollVertically(-1)) {
                 mTotalScrollY = 0;
             }
-            // The offset is updated before this return, so zero-dy events still keep it in sync
-            // without notifying anyone.
-            if (dy == 0) {
-                return;
-            }
-
-            // Until setStickPosition is called, or while the fragment is paused, no notifications
-            // go out.
-            if (fragment == null || !fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                return;
-            }
             int scrollH = mTotalScrollY;
             // A PartnerRecyclerView reports its own total offset, which replaces the locally
             // summed value.
@@ -98,6 +93,20 @@
                 PartnerRecyclerView partnerRecyclerView = (PartnerRecyclerView)recyclerView;
                 scrollH = partnerRecyclerView.getTotalScrollOffset();
             }
+            // Recorded before the returns below, so syncScrollState can replay scrolls that were
+            // not dispatched.
+            mLastScrollOffset = scrollH;
+            // The offset is updated before this return, so zero-dy events still keep it in sync
+            // without notifying anyone.
+            if (dy == 0) {
+                return;
+            }
+
+            // Until setStickPosition is called, or while the fragment is paused, no notifications
+            // go out.
+            if (fragment == null || !fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                return;
+            }
 
 
             // A positive dy means the content moves up (finger swipes up), so it goes to
@@ -240,6 +249,19 @@
 
 
     /**
+     * 根据最近一次记录的滚动距离重新通知各监听的滚动状态
+     */
+    public void syncScrollState() {
+        if (InstrumentAPI.support($surgeonFlag, "8")) {
+            $surgeonFlag.surgeon$dispatch("8", new Object[]{this});
+            return;
+        }
+        // No resumed check here: inside Fragment.onResume the lifecycle is not RESUMED yet.
+        resetScrollState(mLastScrollOffset);
+    }
+
+
+    /**
      * 设置fragment
      *
      * @param fragment fragment
